Two actions on this view model can finish without leaving any trace. A card lookup that yields neither data nor a message shows nothing, and a registration without a card id sends no request. In both cases the user only sees loading end. Please make these outcomes diagnosable from logcat, including the likely cause, without writing personal details there and without changing what the screens do.

Both actions have a path that ends silently. In the lookup, validationBean is assigned only when resData is non-null, and commonToast runs only when data?.second is non-null. If both are null, the code goes straight on to set showLoading to false and btEnable to true. In the registration, cardId?.let skips executeregisterRequest when cardId is null, and the same two assignments follow. From outside, either case looks like a button that did nothing, and logcat offers no explanation.

I want one warning on each silent path and nothing on the others. A lookup that fails with a message already reaches the user through the toast, so logging it again adds little. For the lookup, a bare "no data" line would be too vague, because three different situations lead there: the result itself is null, the response and the message are both null, or a response arrived without resData. The first two probably point at the repository and the third at the server's answer, so the warning should say which one occurred. I place the check after the toast line, so the existing handling runs first and stays as it is.

For the registration, the useful question is why cardId is missing. The warning therefore states whether validationBean holds a value and which of cardMobile, identityCard and name are blank. If there is no lookup result and all three are blank, the lookup probably never delivered anything. If a result is present and only the id is missing, the response or the calling screen is the better suspect. I replace the let with an if/else so that the skip and the request sit side by side; a non-null cardId still reaches executeregisterRequest with the same arguments in the same order. The comment there remains true and gains a sentence about the log.

These parameters are personal data, so only field names and a boolean go into the text. The iDcard, the phone, the password and the code stay out of it. I use android.util.Log directly, which needs one import. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Take a lookup that returns a pair of two nulls. Today it leaves validationBean alone, shows no toast and logs nothing; afterwards the screen behaves the same, and logcat says that both the response and the message are null. Take a registration with a null cardId, an empty cardMobile, filled identityCard and name, and no lookup result. Today it just toggles loading; afterwards it also logs "lookup result present: false, blank fields: [cardMobile]". A test should pin down that a null cardId still causes no register call, that a non-null one causes exactly one, and that no argument value appears in a warning. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.obneren.standardbicycle.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obneren.libcommon.listener.SimpleWatcher
@@ -133,6 +134,16 @@
                 validationBean.value = data?.first?.resData
             }
             data?.second?.let {  commonToast(it) }
+            // With neither resData nor a message the user is shown nothing, so the reason is
+            // logged. The card number itself is kept out of the log.
+            if (data?.first?.resData == null && data?.second == null) {
+                val reason = when {
+                    data == null -> "the repository returned no result"
+                    data.first == null -> "both the response and the message are null"
+                    else -> "the response has no resData"
+                }
+                Log.w("ForgetPasswordViewModel", "serachIdcard has nothing to show: $reason")
+            }
             showLoading.value = false
             btEnable.value = true
         }
@@ -143,7 +154,19 @@
             btEnable.value = false
             showLoading.value = true
             // When cardId is null, no request is sent, but loading and the button still toggle.
-            cardId?.let { executeregisterRequest(phone,password,code,codeID,it,cardMobile,identityCard,name) }
+            // The skip is logged with the names of the blank fields only, never their contents.
+            if (cardId == null) {
+                val blankFields = listOf(
+                    "cardMobile" to cardMobile,
+                    "identityCard" to identityCard,
+                    "name" to name
+                ).filter { it.second.isBlank() }.map { it.first }
+                Log.w("ForgetPasswordViewModel", "register sent no request because cardId is null, " +
+                        "lookup result present: ${validationBean.value != null}, " +
+                        "blank fields: $blankFields")
+            } else {
+                executeregisterRequest(phone,password,code,codeID,cardId,cardMobile,identityCard,name)
+            }
             showLoading.value = false
             btEnable.value = true
         }
